The web signup screen trusts every signup result its page sends back. If the page reports completion with an empty or missing user name or password, the app still goes back and starts a login with those values, which cannot succeed. If the page reports completion twice, the back step and the login both run twice, so the screen behind the signup page is popped as well. A result that arrives after the fragment has been destroyed still drives the host activity. Each signup should lead to at most one back step, and to a login only when real credentials came back.

Today the signup callback does one thing whenever the host activity is known. It calls onBackOperation and then doUserLogin with whatever name and password the page handed over, always with the arguments true and 1. Nothing looks at the values or at how many times the callback has fired. That is the whole path from the web page back into the app, so it is the one place where a bad or repeated result can be caught.

The first gap is the credentials themselves. The result comes from a web page through the LoadWeb helper, so the strings can be null, empty or just whitespace if the page is changed, if a form field is skipped, or if the page signals completion some other way. With aUN null and aPWD null, the present code runs onBackOperation and then doUserLogin(null, null, true, 1). The login is probably sent on to the server or a login screen as it is. At best it fails with a confusing message right after a signup the user thinks went through. At worst it fails deeper in the login code. No usable login can come from those values.

The second gap is repeated delivery. A page can fire its completion hook more than once, for example on a double tap or when a script runs again. Each call runs onBackOperation again. The first back step closes the signup page. The second one probably closes whatever was under it, which in this program is the login screen, since LoginFragment is what builds this fragment with new WebFragment(mMainActivity). On top of that, two logins start for the same account.

The third gap is timing. onDestroy clears the activity's web view reference, but mMainActivity stays set. A callback that comes in after that, from a page that is still running script, would pass the null check and call onBackOperation on an activity that has already moved on. It would then pop a screen that has nothing to do with signup.

I want the fragment to handle a signup result at most once per page load, to ignore results once the fragment is destroyed, and to skip the login, but still go back, when the credentials are unusable. Going back even without credentials is deliberate. The page did report that signup finished, so leaving the user on a finished signup page is worse than returning them to the previous screen, where they can type their new credentials themselves.

I can think of other ways to do this. One is to drop the login from the callback and make the login screen ask for credentials every time, but that throws away the convenience the current code exists to give. Another is to validate inside LoadWeb, but the helper is shared, and whether a result is good enough for a login is this fragment's decision. A third is to clear mMainActivity in onDestroy so the existing null check covers the late case. That would also change what onDestroy does with the field and mixes two meanings into one null. A separate destroyed flag keeps each condition readable. The same goes for a separate handled flag.

Where the handled flag gets reset matters. onActivityCreated is where loadWeb starts a fresh load, so I reset the flag there, right before the call. A new page load then gets its own single result, and a stale second result from the same load is still ignored. I set the flag only when the result is actually acted on, which means after the destroyed check and inside the mMainActivity check. A result that arrives while there is no activity leaves nothing half done.

For the credential check, a user name that is null, empty or all whitespace counts as missing. For the password I only check that it is present and not empty. Spaces in a password can be intentional, so trimming it would reject real passwords. I do not trim the name that gets passed on either. The values that reach doUserLogin stay exactly what the page returned, so a page that behaves today gets the same login call it gets now. TextUtils.isEmpty from the Android platform does the null and empty test, which needs one new import. The warnings go through LogEx.w with LOG_TAG, in the same form the constructor already uses.

Some worked examples. A normal result ("alice", "secret") gives one onBackOperation and one doUserLogin("alice", "secret", true, 1), the same as today. ("  ", "secret") gives a back step today and a login with a blank name. With the new lines it gives the back step and a warning, with no login. The same valid result delivered twice gives two back steps and two logins today. With the new lines the second call only logs "repeated signup result ignored". Any result after onDestroy logs a warning and touches nothing.

Some things stay as they are: OnResultBack and OnCancel stay empty, the constructors and onCreateView do not change, and the order of back handling before login is kept. The comment in the callback and the class header both describe an unconditional back-then-login sequence, so I update both to say that the login depends on usable credentials.

A test should pin down that valid credentials still give one back step and one login with unchanged arguments. It should also check that a null, empty or blank name, or a null or empty password, gives exactly one back step and no login, and that a second call in the same load does nothing. It should check that a call after onDestroy does nothing, and that a fresh onActivityCreated allows one more result.

@@ -3,11 +3,14 @@
  * helper, and receives that helper's callbacks as its listener. The helper is made either in the
  * constructor that takes the activity or later in onCreateView, and onActivityCreated then starts
  * the load. On a signup result, the host activity goes back and then logs the user in with the
- * returned name and password. On destroy, the activity's web view reference is cleared.
+ * returned name and password; without a usable name and password only the back step is taken.
+ * Only the first signup result of a page load is acted on, and none after destroy. On destroy,
+ * the activity's web view reference is cleared.
  */
 package com.talletia.iptvclient.android.baseclient.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
      * their activity calls.
      */
     private MainFragmentBaseActivity mMainActivity = null;
+
+    /**
+     * Set once a signup result has been acted on, so that a page reporting completion again does
+     * not step back a second time or start a second login. Cleared when a new load starts.
+     */
+    private boolean mSignupHandled = false;
+
+    /**
+     * Set in onDestroy; a signup result arriving later must not drive the host activity.
+     */
+    private boolean mDestroyed = false;
 
     public WebFragment() {
         super();
@@ -68,7 +82,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Depends on onCreateView having set mLoadWeb, which the fragment lifecycle runs before
-        // this method.
+        // this method. A fresh load may deliver its own signup result.
+        mSignupHandled = false;
         mLoadWeb.loadWeb();
     }
 
@@ -79,6 +94,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         if(mMainActivity != null) {
             // Drops the activity's reference to the web view so that it does not outlive this
             // fragment.
@@ -89,12 +105,37 @@
 
     @Override
     public void OnSignupResultBack(String aUN, String aPWD) {
+        if(mDestroyed) {
+            LogEx.w(LOG_TAG, "signup result after destroy ignored");
+            return;
+        }
+        if(mSignupHandled) {
+            LogEx.w(LOG_TAG, "repeated signup result ignored");
+            return;
+        }
         if(mMainActivity != null) {
+            mSignupHandled = true;
             // Back handling runs before the login, which then uses the credentials the page
-            // returned.
+            // returned. Without a usable name and password only the back step is taken, so the
+            // user returns to the previous screen instead of a login that cannot succeed.
             mMainActivity.onBackOperation();
-            mMainActivity.doUserLogin(aUN, aPWD, true, 1);
+            if(hasUsableCredentials(aUN, aPWD)) {
+                mMainActivity.doUserLogin(aUN, aPWD, true, 1);
+            } else {
+                LogEx.w(LOG_TAG, "signup result without usable credentials, login skipped");
+            }
         }
+    }
+
+    /**
+     * A name made only of whitespace counts as missing; the password is only checked for
+     * presence, since spaces in it may be intended.
+     */
+    private static boolean hasUsableCredentials(String aUN, String aPWD) {
+        if(TextUtils.isEmpty(aUN) || aUN.trim().length() == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(aPWD);
     }
 
     @Override
